Several ways of misusing the VIP fingerprint prompt fail far from their cause, or do not fail at all. A null confirm listener is accepted and only blows up with a bare NullPointerException on the main looper after the user taps confirm. A second confirm listener with a different target is silently ignored. A layout missing one of the expected views crashes with no hint of which view. Unknown handler messages vanish, and a null Context is passed straight on.

Misuse should fail at the call that causes it, with a message that names the cause. A click that arrives after the dialog has been collected should be dropped.

The dialog sends its confirm click through a Handler. setConfirmListener builds a Message template once with handler.obtainMessage(BUTTON_POSITIVE, listener). Each click sends a copy. MessageHandler.handleMessage then casts msg.obj to DialogInterface.OnClickListener and calls it with dialogRef.get() and msg.what. Every step is unchecked, and every failure surfaces on the looper, away from the code that caused it.

Take setConfirmListener(null). Today the null is stored as the message obj and nothing complains. When the user taps confirm, onClick copies the message and sendToTarget posts it. handleMessage then does ((DialogInterface.OnClickListener) null).onClick(...), which throws a NullPointerException. The stack shows Looper and MessageHandler, not the call that passed the null. I want that call itself to throw an IllegalArgumentException saying the confirm listener must not be null. AlertParams.apply only calls setConfirmListener when confirmListener is non-null, so the builder path is unaffected. Only direct callers passing null notice, and for them it already failed, just later.

The second case is a repeated call. The comment there admits that a second call keeps the first listener, and clicks still fire the first one. If a caller sets listener a and later listener b, a click today runs a and b is never called. That is a silent logic error. I considered replacing the message obj so the last listener wins. That changes the dialog's documented contract, though, and the task here is to make misuse visible, not to redefine it. So a different listener now raises an IllegalStateException explaining that one is already set. Passing the same listener again stays allowed, because confirmMessage.obj == listener in that case and nothing would be lost. The existing comment becomes false and has to be rewritten to say the listener is set once and why the other inputs are rejected.

The constructor calls findViewById for six ids and uses the results without checks. The last lookup is even chained directly: findViewById(R.id.btn_cancel).setVisibility(View.GONE). If dialog_hider_prompt ever loses or renames btn_cancel, construction dies with an NPE on that line. If it loses iv_icon, tv_title, tv_msg, btn_confirm or iv_close, the dialog builds fine and an NPE appears later in whichever setter touches the field, with nothing naming the id. A small private helper can look up a view and throw an IllegalStateException naming the id and the layout when the view is absent. That moves every one of these failures to construction time with a readable message. The helper keeps the generic findViewById signature the file already relies on, since the existing assignments need no casts, so the field types stay as they are.

In MessageHandler, the button branch now checks that msg.obj is an OnClickListener before casting. If it is not, it throws an IllegalArgumentException that names the message code and the class of what it found, or "null". The file only ever builds button messages with a listener, so this is a guard against future misuse. A bare ClassCastException or NPE would be the alternative, and it says less.

The weak reference needs a decision. dialogRef.get() can return null once the dialog is collected, and the comment already admits that the listener may then receive null. A listener that, as the header comment requires, closes the dialog itself would call dismiss on that null and crash inside caller code. With no dialog left, there is nothing meaningful for the listener to act on. Dropping the click is the honest outcome, so I return early in that case and rewrite the comment to say so.

The MSG_DISMISS branch gets the same type check on msg.obj, with its own message. The switch currently has no default. A message with an unknown what is silently ignored, which hides a mismatch between sender and handler. Only this file sends to the handler, so an unknown code can only be a programming error, and a default branch throws an IllegalArgumentException that names the code. A small static describe helper in the handler formats the offending obj, so both type-check messages read the same way.

The last spot is AlertParams. Its constructor stores whatever Context it gets, and the Builder passes its argument straight through. A null context would only fail deep inside Dialog's constructor when create() runs, possibly much later than the Builder call. I check it in the AlertParams constructor rather than in Builder. AlertParams is public and can be made on its own, and Builder goes through it anyway, so one check covers both paths. It throws an IllegalArgumentException saying a Context is needed to build the dialog.

I leave setTitleText, setDescription and setSubDescription alone. TextView.setText accepts null and shows empty text, which is acceptable behaviour, not an error. setCloseClickListener with null just removes the listener, which is also legitimate. The handler's reliance on a Looper also stays as it is. Dialog's own construction needs a looper thread before the field initializer runs, so any message I added there would probably never be reached.

The header comment at the top describes the confirm flow. It should now also say that misuse fails early. I extend it with one sentence covering the missing view, the missing context and the listener rules, so a reader of the class learns the contract without reading each method.

A second worked example shows the repeated-listener case. Calling setConfirmListener(a) then setConfirmListener(b) today leaves confirmMessage.obj == a. A tap calls a.onClick(dialog, -1), and b is never called. Under the new lines the second call throws IllegalStateException("A confirm listener is already set; this dialog calls only the first one"), and a stays bound. Calling setConfirmListener(a) twice still succeeds both times, and a tap calls a as before.

Tests should pin down each of these. setConfirmListener(null) throws IllegalArgumentException immediately. A second, different listener throws IllegalStateException, while the same listener twice does not. A tap after a valid setConfirmListener still delivers BUTTON_POSITIVE to the listener with the dialog. Sending the handler a message with an unknown what, or a button message whose obj is not a listener, throws IllegalArgumentException with the code in the text. new AlertParams(null) and new Builder(null) both throw IllegalArgumentException. Testing the weak-reference drop and the missing-view path needs instrumentation, a collectable dialog and an altered layout, so those are probably easier to cover by review than by unit test.

Nothing a correct caller does changes. Builder with a real context, apply with non-null fields, a single confirm listener and the close listener all behave as before. The only visible differences are exceptions at the point of misuse where there used to be a later crash or silence, and a dropped click where a listener used to receive a null dialog.

@@ -5,7 +5,9 @@
  * and apply copies each non-null value across. A confirm click sends a copy of a stored Message to
  * MessageHandler, which calls the caller's DialogInterface.OnClickListener with the dialog and
  * BUTTON_POSITIVE. No dismiss follows, so that listener, like the close listener, has to close the
- * dialog itself.
+ * dialog itself. Misuse fails early with a message naming the cause: a layout without one of the
+ * expected views fails in the constructor, a missing context fails when the params are made, and
+ * a null or a second, different confirm listener fails when it is set rather than on a later click.
  */
 package com.talrobex.privacy.ui.dialog;
 
@@ -63,8 +65,10 @@
 
     /**
      * Handles BUTTON_POSITIVE or BUTTON_NEGATIVE (-1, -2) by calling the listener in msg.obj with
-     * the weakly held dialog, which may be null once collected. Handles MSG_DISMISS (1) by
-     * dismissing the dialog passed in msg.obj.
+     * the weakly held dialog. Once the dialog has been collected there is nothing left to act on,
+     * so the click is dropped instead of handing null to the listener. Handles MSG_DISMISS (1) by
+     * dismissing the dialog passed in msg.obj. A message whose obj has the wrong type, or whose
+     * what is none of these, throws an IllegalArgumentException naming the message code.
      */
     private static final class MessageHandler extends Handler {
 
@@ -80,14 +84,36 @@
             switch (msg.what) {
 
                 case BUTTON_NEGATIVE:
-                case BUTTON_POSITIVE:
-                    ((DialogInterface.OnClickListener) msg.obj).onClick(dialogRef.get(), msg.what);
+                case BUTTON_POSITIVE: {
+                    if (!(msg.obj instanceof DialogInterface.OnClickListener)) {
+                        throw new IllegalArgumentException("Button message " + msg.what
+                                + " needs a DialogInterface.OnClickListener in obj, got "
+                                + describe(msg.obj));
+                    }
+                    DialogInterface dialog = dialogRef.get();
+                    if (dialog == null) {
+                        // The dialog is gone; a listener could only fail on the null it would get.
+                        break;
+                    }
+                    ((DialogInterface.OnClickListener) msg.obj).onClick(dialog, msg.what);
                     break;
+                }
 
                 case MSG_DISMISS:
+                    if (!(msg.obj instanceof DialogInterface)) {
+                        throw new IllegalArgumentException("Dismiss message " + msg.what
+                                + " needs a DialogInterface in obj, got " + describe(msg.obj));
+                    }
                     ((DialogInterface) msg.obj).dismiss();
                     break;
-            }
+
+                default:
+                    throw new IllegalArgumentException("Unknown dialog message code " + msg.what);
+            }
+        }
+
+        private static String describe(Object obj) {
+            return obj == null ? "null" : obj.getClass().getName();
         }
     }
 
@@ -126,14 +152,28 @@
 
     private VipFingerPrintDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
-        // The prompt layout holds all five views; its cancel button has no part here.
+        // The prompt layout holds all five views; its cancel button has no part here. A layout
+        // without one of them fails here, naming the view, instead of on a later setter call.
         setContentView(R.layout.dialog_hider_prompt);
-        iconView = findViewById(R.id.iv_icon);
-        titleView = findViewById(R.id.tv_title);
-        descriptionView = findViewById(R.id.tv_msg);
-        confirmButton = findViewById(R.id.btn_confirm);
-        closeButton = findViewById(R.id.iv_close);
-        findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+        iconView = requireView(R.id.iv_icon, "iv_icon");
+        titleView = requireView(R.id.tv_title, "tv_title");
+        descriptionView = requireView(R.id.tv_msg, "tv_msg");
+        confirmButton = requireView(R.id.btn_confirm, "btn_confirm");
+        closeButton = requireView(R.id.iv_close, "iv_close");
+        requireView(R.id.btn_cancel, "btn_cancel").setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up a view of the prompt layout and throws an IllegalStateException naming it when the
+     * layout does not contain it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_hider_prompt has no view with id "
+                    + name + ", which VipFingerPrintDialog needs");
+        }
+        return view;
     }
 
     public void setCloseClickListener(View.OnClickListener listener) {
@@ -154,10 +194,18 @@
     }
 
     public void setConfirmListener(DialogInterface.OnClickListener listener) {
-        // Keeps only the first listener; a second call rebinds the click handler, but clicks still
-        // fire the first listener.
+        // The message template is built once, so only one listener can ever be called. A null
+        // listener would only fail on the looper after a click, and a second, different listener
+        // would be ignored without notice, so both are rejected here. Passing the same listener
+        // again is allowed and only rebinds the click handler.
+        if (listener == null) {
+            throw new IllegalArgumentException("Confirm listener must not be null");
+        }
         if (null == confirmMessage) {
             confirmMessage = handler.obtainMessage(BUTTON_POSITIVE, listener);
+        } else if (confirmMessage.obj != listener) {
+            throw new IllegalStateException("A confirm listener is already set; this dialog "
+                    + "calls only the first one");
         }
         confirmButton.setOnClickListener(confirmClickListener);
     }
@@ -176,6 +224,9 @@
         public DialogInterface.OnClickListener confirmListener;
 
         public AlertParams(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("A Context is needed to build the dialog");
+            }
             this.context = context;
         }
 
